The alarm slot editor repeats the same "show this slot's state" work in many hand-copied places. Each of the three slots in loadClock has its own copy of the day-bit and button-style code. Each day button in onClick does the same again. The on/off colouring is written out in four places. The copies already drift: slot 1 sets the checkbox at a different point than slots 2 and 3. And when the saved on/off state matches the checkbox's current state, nothing sets the slot background from it. Loading a slot and pressing a day should update the screen through one consistent path, with the same result for every slot.

When the editor opens, loadClock branches on clockNo into three cases that differ only in which UserInfor fields they read and in where setChecked comes. Each case sets the time and noon text and sets the checkbox. It colours the two text views by hand, copies the seven saved day flags into sunOn…satOn, derives the seven static bits from those flags and styles the seven day buttons. Each case holds about forty lines. Almost all of them repeat the other cases with "01" swapped for "02" or "03".

The alarm on/off state has a second duplication. onCheckedChanged sets alarmOn, the selectBg background and both text colours. Each loadClock case repeats the colour part itself, because setChecked only calls the listener when the value actually changes. The repeat covers the colours only. If the saved isCheck value equals the checkbox's current state, the listener does not fire and selectBg keeps whatever background the layout gave it. That is probably the "off" look, but the code never says so. The on/off decision is made in one place for colours and left to chance for the background.

The copies have also drifted. In case 1, setChecked comes before the time and noon text are set. In cases 2 and 3 it comes after, and a comment exists only to explain that difference. The ordering does not change any text, because the listener only touches colours, the background and alarmOn. It is still a sign that the branches are maintained by hand and will keep drifting.

The day buttons in onClick have the same shape seven times. Each flips its flag with an if/else, sets its own static bit and restyles its own button. The rule "flags drive bits and button styles" is written out twenty-eight times: seven times per loadClock case and seven times in onClick.

I keep the public static bits (sunBit…satBit, alarmBits), the buildAlarmBits order and saveClock's storage untouched. Other code may rely on those names and on the eight-character string stored in m_sAlarmFrist and its siblings. The switch over slots also has to stay, because UserInfor keeps each slot in separately named static fields. Nothing here can index them without reflection, and reflection would be far worse than the switch.

The plan is two small helpers next to setDayStyle. The first takes a boolean and applies the alarm state. It sets alarmOn, picks clock_select_bg_on or clock_select_bg_off for selectBg, and sets both text views to green_bg or off_color. onCheckedChanged becomes a call to it. Each loadClock case calls it right after setChecked with the saved isCheck value. The background and alarmOn are then always set from the loaded slot, whether or not the listener fired. When the listener does fire, the same values are simply written twice, which is harmless.

The second helper rewrites all seven static bits from sunOn…satOn and restyles all seven buttons from the same flags. Each loadClock case keeps its seven flag assignments from its own UserInfor fields and ends with one call to it. The old code styled the buttons from the UserInfor fields directly rather than from the just-copied flags. The values are identical at that moment, so styling from the flags changes nothing visible.

Each day case in onClick becomes a negation of its flag and a call to the same helper. Rewriting all seven bits when one day changes looks wasteful, but it is seven string assignments and seven background calls on a user tap. In exchange, the bits and the buttons can never disagree with the flags. The old per-day code kept them in step only by writing the right bit in the right case.

I also move case 1's setChecked down, next to the new call. All three slots then set the text first and then the checkbox and its state. The case-2 comment that described the ordering difference becomes false, so I shorten it to say only that slot 2 repeats slot 1 with its own fields. The case-1 comment about setChecked firing only on change stays, reworded to explain why the state is also applied directly. The old comment about colours being set directly is dropped, because the colours now come from the shared helper.

One alternative is to call onCheckedChanged(alarmCheck, …) directly from loadClock. That works, but it means faking a listener callback from inside the class and relying on getId() matching phone_img. A plainly named method that both paths call is clearer. Another alternative is to preset the checkbox to the opposite value before setChecked, forcing the listener to fire. That is a trick that depends on listener semantics, which is exactly what caused the gap.

Here is an example with slot 2 saved as off, with isMon02 and isFri02 true and the other days false. The checkbox starts unchecked. Today, setChecked(false) does not fire the listener. The colours become off_color from the inline lines, and alarmOn stays at its field default of false. The bits become sunBit "0", monBit "1", friBit "1" and the rest "0", so buildAlarmBits gives "0"+"0"+"1"+"0"+"0"+"0"+"1"+"0" = "00100010". selectBg is never touched. With the change the bits, colours and alarmOn are the same, and selectBg is explicitly set to clock_select_bg_off. If the user then taps Monday, monOn becomes false and every bit is rewritten from the flags. monBit becomes "0" and the rest keep their values, so buildAlarmBits gives "00100000". That is what the old per-day code produced too.

For slot 1 saved as on, setChecked(true) fires the listener on the unchecked box today, and the colours are then set again inline. With the change the listener fires and then the helper runs with true. The end state is the same: alarmOn true, background on and green text. The only difference for slot 1 is that the checkbox is now set after the texts rather than before, which affects nothing the texts show.

Edge cases. A clockNo outside 1 to 3 still matches no case, so neither helper runs from loadClock and the screen keeps the current-time defaults from initView. Day taps then still work through the helper, as they did before. saveClock is unchanged: it reads alarmOn, the flags and buildAlarmBits exactly as before. alarmOn is now also assigned on load even when the listener does not fire, but only with the value the listener would have produced, so what is saved is unchanged.

A test should load each of the three slots with the saved state equal to the checkbox default and check that selectBg gets the off background. It should load a slot saved as on and check the on background, green text and alarmOn true. It should toggle each day once from a known set and compare buildAlarmBits against the eight-character string the old per-day code would give. And it should save a slot and check that the stored days and on/off state match what was shown.

@@ -139,9 +139,6 @@
 		switch(clockNo)
 		{
 		 case 1:
-				// Calling setChecked fires onCheckedChanged only when the value actually changes.
-				// So alarmOn and the slot background update only in that case.
-				alarmCheck.setChecked(UserInfor.isCheck01);
 				// "0" is the marker for a slot that was never saved. It shows the current time
 				// instead; a saved slot also sets the picker, which Save reads.
 				if(UserInfor.sTime01.equals("0"))
@@ -162,10 +159,10 @@
 				{
 					noonView.setText(UserInfor.sNoon01);				
 				}
-					// Colours are set directly here, because setChecked may not fire
-					// onCheckedChanged.
-					timeView.setTextColor(UserInfor.isCheck01?getResources().getColor(R.color.green_bg):getResources().getColor(R.color.off_color));	
-					noonView.setTextColor(UserInfor.isCheck01?getResources().getColor(R.color.green_bg):getResources().getColor(R.color.off_color));				
+				// setChecked fires onCheckedChanged only when the value actually changes, so the
+				// loaded state is also applied directly.
+				alarmCheck.setChecked(UserInfor.isCheck01);
+				applyAlarmState(UserInfor.isCheck01);
 			sunOn=UserInfor.isSun01;
 			monOn=UserInfor.isMon01;
 			tueOn=UserInfor.isTue01;
@@ -174,26 +171,11 @@
 			friOn=UserInfor.isFri01;
 			satOn=UserInfor.isSat01;
 			
-			// The bits mirror the loaded flags, so buildAlarmBits returns the saved days even if
-			// no day button is pressed.
-			sunBit=sunOn?"1":"0";
-			monBit=monOn?"1":"0";
-			tueBit=tueOn?"1":"0";
-			wedBit=wedOn?"1":"0";
-			thuBit=thuOn?"1":"0";
-			friBit=friOn?"1":"0";
-			satBit=satOn?"1":"0";
-
-			setDayStyle(sunBtn,UserInfor.isSun01);
-			setDayStyle(monBtn,UserInfor.isMon01);
-			setDayStyle(tueBtn,UserInfor.isTue01);
-			setDayStyle(wedBtn,UserInfor.isWed01);
-			setDayStyle(thuBtn,UserInfor.isThu01);
-			setDayStyle(friBtn,UserInfor.isFri01);
-			setDayStyle(satBtn,UserInfor.isSat01);
+			// The bits and button styles mirror the loaded flags, so buildAlarmBits returns the
+			// saved days even if no day button is pressed.
+			showDays();
 		    break;
-		 // Same steps as slot 1 with the 02 fields, except that setChecked comes after the text is
-		 // set.
+		 // Same steps as slot 1 with the 02 fields.
 		 case 2:
 			
 				if(UserInfor.sTime02.equals("0"))
@@ -214,8 +196,7 @@
 					noonView.setText(UserInfor.sNoon02);				
 				}
 				alarmCheck.setChecked(UserInfor.isCheck02);
-				timeView.setTextColor(UserInfor.isCheck02?getResources().getColor(R.color.green_bg):getResources().getColor(R.color.off_color));	
-				noonView.setTextColor(UserInfor.isCheck02?getResources().getColor(R.color.green_bg):getResources().getColor(R.color.off_color));				
+				applyAlarmState(UserInfor.isCheck02);
 				sunOn=UserInfor.isSun02;
 				monOn=UserInfor.isMon02;
 				tueOn=UserInfor.isTue02;
@@ -223,21 +204,7 @@
 				thuOn=UserInfor.isThu02;
 				friOn=UserInfor.isFri02;
 				satOn=UserInfor.isSat02;
-			    sunBit=sunOn?"1":"0";
-				monBit=monOn?"1":"0";
-				tueBit=tueOn?"1":"0";
-				wedBit=wedOn?"1":"0";
-				thuBit=thuOn?"1":"0";
-				friBit=friOn?"1":"0";
-				satBit=satOn?"1":"0";
-
-				setDayStyle(sunBtn,UserInfor.isSun02);
-				setDayStyle(monBtn,UserInfor.isMon02);
-				setDayStyle(tueBtn,UserInfor.isTue02);
-				setDayStyle(wedBtn,UserInfor.isWed02);
-				setDayStyle(thuBtn,UserInfor.isThu02);
-				setDayStyle(friBtn,UserInfor.isFri02);
-				setDayStyle(satBtn,UserInfor.isSat02);
+				showDays();
 		     break;
 		 // Same steps as slot 1 with the 03 fields.
 		 case 3:
@@ -260,8 +227,7 @@
 					noonView.setText(UserInfor.sNoon03);				
 				}
 				alarmCheck.setChecked(UserInfor.isCheck03);
-				timeView.setTextColor(UserInfor.isCheck03?getResources().getColor(R.color.green_bg):getResources().getColor(R.color.off_color));	
-				noonView.setTextColor(UserInfor.isCheck03?getResources().getColor(R.color.green_bg):getResources().getColor(R.color.off_color));				
+				applyAlarmState(UserInfor.isCheck03);
 				sunOn=UserInfor.isSun03;
 				monOn=UserInfor.isMon03;
 				tueOn=UserInfor.isTue03;
@@ -269,21 +235,7 @@
 			    thuOn=UserInfor.isThu03;
 				friOn=UserInfor.isFri03;
 				satOn=UserInfor.isSat03;
-				sunBit=sunOn?"1":"0";
-				monBit=monOn?"1":"0";
-				tueBit=tueOn?"1":"0";
-				wedBit=wedOn?"1":"0";
-				thuBit=thuOn?"1":"0";
-				friBit=friOn?"1":"0";
-				satBit=satOn?"1":"0";
-
-				setDayStyle(sunBtn,UserInfor.isSun03);
-				setDayStyle(monBtn,UserInfor.isMon03);
-				setDayStyle(tueBtn,UserInfor.isTue03);
-				setDayStyle(wedBtn,UserInfor.isWed03);
-				setDayStyle(thuBtn,UserInfor.isThu03);
-				setDayStyle(friBtn,UserInfor.isFri03);
-				setDayStyle(satBtn,UserInfor.isSat03);
+				showDays();
 		     break;
 		}
 	}
@@ -292,6 +244,39 @@
 	 */
 	void setDayStyle(Button btn,boolean isOn){
 		btn.setBackgroundResource(isOn?R.drawable.day_bg02:R.drawable.day_bg01);
+	}
+	/**
+	 * Rewrites all seven static day bits from sunOn…satOn and restyles the seven day buttons to
+	 * match, so the flags, the bits and the buttons never disagree.
+	 */
+	void showDays()
+	{
+		sunBit=sunOn?"1":"0";
+		monBit=monOn?"1":"0";
+		tueBit=tueOn?"1":"0";
+		wedBit=wedOn?"1":"0";
+		thuBit=thuOn?"1":"0";
+		friBit=friOn?"1":"0";
+		satBit=satOn?"1":"0";
+
+		setDayStyle(sunBtn,sunOn);
+		setDayStyle(monBtn,monOn);
+		setDayStyle(tueBtn,tueOn);
+		setDayStyle(wedBtn,wedOn);
+		setDayStyle(thuBtn,thuOn);
+		setDayStyle(friBtn,friOn);
+		setDayStyle(satBtn,satOn);
+	}
+	/**
+	 * Applies the alarm on/off state: alarmOn, the slot background and the time and noon colours.
+	 * Used both by the checkbox listener and when a slot is loaded.
+	 */
+	void applyAlarmState(boolean isOn)
+	{
+		this.alarmOn=isOn;
+		selectBg.setBackgroundResource(isOn?R.drawable.clock_select_bg_on:R.drawable.clock_select_bg_off);
+		timeView.setTextColor(isOn?getResources().getColor(R.color.green_bg):getResources().getColor(R.color.off_color));
+		noonView.setTextColor(isOn?getResources().getColor(R.color.green_bg):getResources().getColor(R.color.off_color));
 	}
 	@Override
 	void initData() {
@@ -384,11 +369,8 @@
 		switch (buttonView.getId()) {
 		// Only the alarm checkbox is registered with this listener.
 		case R.id.phone_img:
-			// alarmOn is what saveClock stores as the slot's on/off state.
-			this.alarmOn=isChecked;
-			selectBg.setBackgroundResource(isChecked?R.drawable.clock_select_bg_on:R.drawable.clock_select_bg_off);
-			timeView.setTextColor(isChecked?getResources().getColor(R.color.green_bg):getResources().getColor(R.color.off_color));	
-			noonView.setTextColor(isChecked?getResources().getColor(R.color.green_bg):getResources().getColor(R.color.off_color));	
+			// applyAlarmState sets alarmOn, which saveClock stores as the slot's on/off state.
+			applyAlarmState(isChecked);
 			break;
 		}
 	}
@@ -435,46 +417,33 @@
 			finish();
 			break;
 		case R.id.btn_ri:
-			// Flips the flag, then keeps the static bit and the button style in step with it.
-			if(sunOn){sunOn=false;}else {sunOn=true;}
-			sunBit=sunOn?"1":"0";
-			setDayStyle(sunBtn,sunOn);
+			// Flips the flag, then showDays keeps the static bits and the button styles in step.
+			sunOn=!sunOn;
+			showDays();
 			break;
 		case R.id.btn_yi:
-			if(monOn){monOn=false;}else {monOn=true;}
-			monBit=monOn?"1":"0";
-
-			setDayStyle(monBtn,monOn);
+			monOn=!monOn;
+			showDays();
 			break;
 		case R.id.btn_er:
-			if(tueOn){tueOn=false;}else {tueOn=true;}
-			tueBit=tueOn?"1":"0";
-
-			setDayStyle(tueBtn,tueOn);
+			tueOn=!tueOn;
+			showDays();
 			break;
 		case R.id.btn_san:
-			if(wedOn){wedOn=false;}else {wedOn=true;}
-			wedBit=wedOn?"1":"0";
-
-			setDayStyle(wedBtn,wedOn);
+			wedOn=!wedOn;
+			showDays();
 			break;
 		case R.id.btn_si:
-			if(thuOn){thuOn=false;}else {thuOn=true;}
-			thuBit=thuOn?"1":"0";
-
-			setDayStyle(thuBtn,thuOn);
+			thuOn=!thuOn;
+			showDays();
 			break;
 		case R.id.btn_wu:
-			if(friOn){friOn=false;}else {friOn=true;}
-			friBit=friOn?"1":"0";
-
-			setDayStyle(friBtn,friOn);
+			friOn=!friOn;
+			showDays();
 			break;
 		case R.id.btn_liu:
-			if(satOn){satOn=false;}else {satOn=true;}
-			satBit=satOn?"1":"0";
-
-			setDayStyle(satBtn,satOn);
+			satOn=!satOn;
+			showDays();
 			break;
 
 		}
